The robot chat list request class is harder to follow than its job calls for. Loading a page mixes assembling the query, session lookup included, with sending it. The success and failure callbacks each carry their own copy of the code that hands a result to the listener, so a change to how results are reported has to be made twice. The refresh method also wraps its real work in a condition. Please tidy this up so each concern lives in one place, with no change in what callers send, receive or get returned.

The class pages through a list and keeps its state in fields, so what matters to a reader is when that state moves and when the listener hears about it. At present both are buried. loadPage sets loading to true, then spends a run of lines filling in parameters and looking up the user before it gets to the log line and the URL. Each callback then ends with the same null check and the same onResult call. None of this is wrong, but the paging flow has to be picked out from the plumbing around it.

The clearest duplication is the listener hand-off. The failure callback checks that listener is not null and calls onResult with null and hasMore; the success callback does the same check and passes data and hasMore. Only the first argument differs. If someone later wants to alter how a page is reported, they must remember both endings, and forgetting one gives a class that behaves differently depending on whether the request worked. A single private method taking the response, with null standing for a failed request, covers both cases.

I considered letting that shared method clear loading as well, since the failure callback does so just before it notifies. I decide against it. Clearing the flag belongs to the moment a request ends, and tying it to notification could shift when it happens relative to the other work in a callback. Leaving the flag alone means the shared method does exactly one thing, and the failure path still clears loading before the listener runs. That order matters, because a listener may want to ask for another page straight from onResult.

The parameter block is the second candidate. It puts companyId and pageNo, fetches the service instance, tolerates a null service, and adds sessionId only when user info exists. All of that answers one question, namely what this page request carries, so it can be a private method that returns the filled AjaxParams. It reads pageNo from the field, as the present lines do, so there is no need to pass the page number in and no chance of passing a stale one.

One oddity in that block is the constructor call, which uses the fully qualified net.tsz.afinal.http.AjaxParams while the variable is declared as plain AjaxParams. It is tempting to shorten it, but the two names may well refer to different types, and a refactor is the wrong moment to find out. I carry the expression over as it stands and keep the declared type as the return type, so whatever receives params afterwards gets the same static type and the same kind of object.

The call to the parameter method stays where the inline code was, after loading becomes true and before the log line. If the user lookup were ever to throw, the flag would be left in the same state as today. Moving the lookup earlier might look neater, but it would alter that case, and nothing here calls for it.

In refresh, the whole body sits inside a check that loading is false, with a bare return false after it. Turning the check round gives an early return for the busy case and leaves the reset and the load as the main line of the method. I cannot drop the check and lean on loadPage to refuse, even if it probably has a guard of its own, because the reset would then already have happened. A request in flight would find its page number changed underneath it.

Two examples show that the results hold. With loading true and pageNo at 3, refresh today skips the block and returns false with pageNo still 3; with the early return it also returns false and pageNo is still 3. With loading false and pageNo at 3, both forms set hasMore to true and pageNo to 1 and return whatever loadPage returns. For the parameters, companyId "c1" on page 2 with a sessionID of "s9" gives companyId, pageNo and sessionId entries under both forms, and with no user info the sessionId entry is absent under both.

The hand-off needs one more bit of care. RobotSessionFragment registers a listener whose second parameter is called noMore, while this class passes hasMore. That naming is worth a look some day, but the value delivered has to stay hasMore, so the shared method passes the field untouched and the callback interface keeps its signature.

Tests should pin the behaviour rather than the new private methods. A failed request should deliver null together with the current hasMore, and a successful one its parsed response with the same flag. Either outcome should pass quietly when no listener is set. A refresh during a pending request should return false and leave the page number alone, and the parameters should be checked with and without user info.

@@ -55,13 +55,14 @@
      * 刷新第一页
      */
     public boolean refresh(String companyId) {
-        if (!loading) {
-            hasMore = true;
-            pageNo = 1;
-            return loadPage(companyId);
+        // Checked before the reset, so a pending request keeps its page number.
+        if (loading) {
+            return false;
         }
 
-        return false;
+        hasMore = true;
+        pageNo = 1;
+        return loadPage(companyId);
     }
 
     /**
@@ -76,15 +77,7 @@
 
         loading = true;
 
-        AjaxParams params = new net.tsz.afinal.http.AjaxParams();
-        params.put("companyId", companyId);
-        params.put("pageNo", pageNo);
-
-        YunTaiBaseService service = YunTaiBaseService.getInstance();
-        YunTaiUserInfo info = service != null ? service.getUserInfo() : null;
-        if(info != null) {
-            params.put("sessionId", info.sessionID);
-        }
+        AjaxParams params = buildPageParams(companyId);
 
         YunTaiLog.logInfo("GetRobotChatListHttp", "getContacts:params:companyId=" + companyId + ",pageNo=" + pageNo);
         String url = YunTaiChatConfig.getInstance(context).getRobotChatListUrl();
@@ -98,9 +91,7 @@
                 YunTaiLog.logError("GetRobotChatListHttp", "GetRobotChatListHttp:onFailure:error=" + error);
                 loading = false;
 
-                if(listener != null){
-                    listener.onResult(null, hasMore);
-                }
+                deliverPage(null);
             }
 
             @Override
@@ -124,13 +115,39 @@
                     YunTaiLog.logError("GetRobotChatListHttp", "GetRobotChatListHttp:e=" + e);
                 }
 
-                if(listener != null){
-                    listener.onResult(data, hasMore);
-                }
+                deliverPage(data);
             }
         });
 
         return true;
+    }
+
+    /**
+     * Parameters for the page that pageNo points at. sessionId is left out when there is no user
+     * info.
+     */
+    private AjaxParams buildPageParams(String companyId) {
+        AjaxParams params = new net.tsz.afinal.http.AjaxParams();
+        params.put("companyId", companyId);
+        params.put("pageNo", pageNo);
+
+        YunTaiBaseService service = YunTaiBaseService.getInstance();
+        YunTaiUserInfo info = service != null ? service.getUserInfo() : null;
+        if(info != null) {
+            params.put("sessionId", info.sessionID);
+        }
+
+        return params;
+    }
+
+    /**
+     * Hands a page and the current hasMore to the listener, if one is set. data is null when the
+     * request failed.
+     */
+    private void deliverPage(GetRobotChatListResp data) {
+        if(listener != null){
+            listener.onResult(data, hasMore);
+        }
     }
 
     public void setOnResultListener(OnResultListener listener) {
